The base activity can store a logged-in account in the user-info preferences, but it has no way to undo that. Logging out or switching accounts leaves the uid, password, money, VIP end time and the "isok" flag in place. Screens that want to reset state have to remove preference keys by hand, and there is no single list of which keys belong to the account.

The base class should be able to forget the stored account in one call, while keeping the remembered last phone number. It should also be able to answer whether account data is currently stored, and report when the reset cannot be written.

Today the class has exactly one write path for account data. `saveUserMsg` takes an `AccountBean` and first records the unread count through `Tools.InsertisReadCursor`. It then opens an editor with `getEditor()` and puts nineteen string keys and two boolean keys. One of the booleans is `"isok"`, set to true, and the other is `"daliyrewardResult"`. It also writes `"history_phone"` when the phone is not a single space. A single `commit()` writes them all. Nothing in the class reverses any of this. Once an account is saved, the only way to drop it is for a subclass to reach into the editor itself and guess which keys matter. The login screen probably does a small piece of that already when it blanks `history_phone` and `jihuo_phone` through `getEditor()`.

This is a real gap for a class whose job is to be the shared owner of the stored user. The keys `saveUserMsg` writes include `password`, `money` and `role`. A logout that forgets one of them leaves a half-logged-in state behind, with `"isok"` still true or a stale `uid` that other screens put into request URLs. The history screens build their URLs from `getWoquSharePreferences().getUid()`, so a stale uid is visible to the server. The reverse operation belongs next to the forward one, in the same class, so the two cannot drift apart.

I will add a `clearUserMsg()` method on the base activity. It removes every account key that `saveUserMsg` writes and then explicitly stores `"isok"` as false. To keep the two methods in step, I will list the keys once. One static array, `USER_MSG_STRING_KEYS`, holds the string keys, and a second, `USER_MSG_BOOLEAN_KEYS`, holds `"isok"` and `"daliyrewardResult"`. The key strings stay exactly as `saveUserMsg` writes them, because saved data and other screens rely on those names. I change no key and no value that `saveUserMsg` stores.

I considered having `saveUserMsg` itself loop over the arrays. It cannot do that sensibly, because every value comes from a differently named field on the bean and there is no reflection or map in play. So `saveUserMsg` keeps its explicit puts. The arrays get a comment saying they must match those puts, and the javadoc on `saveUserMsg` repeats the rule, so whoever adds a field sees it in both places.

The one key I deliberately leave alone is `"history_phone"`. The existing comment on it says it remembers the last phone number, and it is written only when the phone is not `" "`. That is the behaviour of a value meant to outlive a session, which is presumably what the login form uses to prefill the number. If clearing dropped it, logging out would also forget the convenience the code goes out of its way to keep. I also leave the unread count that `saveUserMsg` pushes through `Tools.InsertisReadCursor` untouched. It lives outside these preferences, and resetting it is a separate decision from forgetting who is logged in. The javadoc will state both exclusions, so nobody assumes the clear is total.

For `"isok"` I remove it along with the other boolean and then put false, rather than only removing it. A reader that asks `getBoolean("isok", false)` sees false either way. A reader that uses a different default, which I cannot rule out elsewhere, would otherwise see that default. Writing false explicitly makes "account data has been cleared" as definite as "account data has been stored". Inside one editor, `remove` followed by `putBoolean` on the same key leaves the put in effect, because pending removals are applied before pending puts when the editor commits. So the stored value really is false.

`getEditor()` already documents that it returns null when the wrapper has no user-info preferences. `saveUserMsg` accepts the resulting exception, and its comment says so. For a clear I do not want a logout button to crash over missing preferences. `clearUserMsg` returns false in that case, and otherwise returns the boolean from `commit()`. That lets a caller tell whether the reset actually reached storage. It is not a new null policy for the class; it is the return contract of the new method. `saveUserMsg` keeps its `void` signature and its current exceptions, so `LoginActivity` and `NextActivity`, which call it as a plain statement, are untouched.

I also add `isUserMsgSaved()`. It reads `"isok"` from `woquSharePreferences.getUserInfoPreferences()` with a default of false and returns false when those preferences are absent. That gives subclasses a question whose answer `clearUserMsg` and `saveUserMsg` visibly control, instead of each screen reading the flag with its own default. `getUserInfoPreferences()` is already called with `.edit()` producing a `SharedPreferences.Editor`, so it is probably a plain `SharedPreferences`. That still has to be checked, but nothing else fits the way it is used. The `SharedPreferences` import is already present.

Take an account saved with uid "123", phone "13800000000" and money "5". Under the present lines the preferences afterwards hold `uid` "123", `money` "5", `phone` and `history_phone` "13800000000", and `isok` true, and they stay that way until another `saveUserMsg` overwrites them. Under the new lines, calling `clearUserMsg()` removes `uid`, `money`, `phone` and the rest. `getString("uid", …)` now yields its default, `isok` reads false, `isUserMsgSaved()` returns false, and `history_phone` is still "13800000000". The call returns true when the commit succeeds.

A second case is an account saved with phone " ". `saveUserMsg` stores `phone` as " " but writes no `history_phone`, so whatever earlier number was remembered stays. After `clearUserMsg()` the `phone` key is gone and that earlier `history_phone` is still there, exactly as it would be had the user never logged in with the blank phone. If `getUserInfoPreferences()` returns null, the present class offers nothing. The new `clearUserMsg()` returns false without touching anything, and `isUserMsgSaved()` returns false.

The header comment describes `saveUserMsg` as the class's account-data path, so I extend it to mention clearing and the saved check. The comment on the `"isok"` put says it marks that account data has been stored, and I add that `clearUserMsg` sets it back to false. The comment above the `history_phone` write gets a note that clearing keeps this key. Without those notes, both comments would read as if the flag only ever turns true and every key is removed together.

A test should save a bean with known values and then call `clearUserMsg()`. It should assert that every key in both arrays is absent except `"isok"`, that `"isok"` is present and false, and that `"history_phone"` is unchanged. It should check that `isUserMsgSaved()` flips from true to false across the clear. It should also cover the case where the user-info preferences are null, expecting false from both new methods and no exception. A guard test comparing the keys `saveUserMsg` writes against the union of the two arrays plus `"history_phone"` would catch the drift that the shared lists exist to prevent.

@@ -3,7 +3,8 @@
  * access to the stored user data. onCreate shows the up arrow and logo, registers the activity
  * with ExitApplication and creates the WoquSharePreferences wrapper. getEditor opens an editor on
  * that wrapper's user-info preferences. saveUserMsg writes an AccountBean's fields through it, and
- * subclasses call it after they receive account data.
+ * subclasses call it after they receive account data. clearUserMsg removes those fields again (for
+ * logout or switching accounts) and isUserMsgSaved reports whether account data is stored.
  */
 package com.dalrira.jingpai;
 
@@ -26,6 +27,23 @@
      * Created in onCreate; null before then.
      */
     public WoquSharePreferences woquSharePreferences;
+
+    /**
+     * String keys written by saveUserMsg and removed by clearUserMsg. Must match the putString calls
+     * in saveUserMsg; "history_phone" is left out on purpose so the last phone number survives.
+     */
+    private static final String[] USER_MSG_STRING_KEYS = {
+            "uid", "continuous", "qrcode", "pid", "userid", "username", "phone",
+            "email", "money", "integral", "image", "level", "days", "grade", "role",
+            "password", "vipendtime", "isauth", "daliyrewardMsg"
+    };
+
+    /**
+     * Boolean keys written by saveUserMsg and removed by clearUserMsg.
+     */
+    private static final String[] USER_MSG_BOOLEAN_KEYS = {
+            "isok", "daliyrewardResult"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +98,18 @@
         StatService.onPause(this);
     }
 
+    /**
+     * Stores the account fields in the user-info preferences. Every key written here, except
+     * "history_phone", must also be listed in USER_MSG_STRING_KEYS or USER_MSG_BOOLEAN_KEYS so that
+     * clearUserMsg removes it.
+     */
     public void saveUserMsg(AccountBean Products) {
         // Integer.parseInt throws NumberFormatException when count is not a whole number, such as
         // "", and that happens before any preference is written.
         Tools.InsertisReadCursor(Woqu4Activity.this, Products.pid, 0, 0, Integer.parseInt(Products.count));
         // Expects user-info preferences to exist; a null editor would throw at the first put.
         SharedPreferences.Editor mEditor = this.getEditor();
-        // Marks that account data has been stored.
+        // Marks that account data has been stored; clearUserMsg sets it back to false.
         mEditor.putBoolean("isok", true);
         mEditor.putString("uid", Products.uid);
         mEditor.putString("continuous", Products.continuous);
@@ -96,6 +119,7 @@
         mEditor.putString("username", Products.username);
         mEditor.putString("phone", Products.phone);
         //保存上一次的手机号码
+        // clearUserMsg keeps this key so the last phone number is still remembered after logout.
         if (!Products.phone.equals(" ")) {
             mEditor.putString("history_phone", Products.phone);
         }
@@ -116,4 +140,35 @@
         // commit writes all the keys together and blocks until they are saved.
         mEditor.commit();
     }
+
+    /**
+     * Removes the account data written by saveUserMsg and stores "isok" as false, so the user is
+     * treated as logged out. "history_phone" and the unread count recorded through
+     * Tools.InsertisReadCursor are left as they are. Returns false when the wrapper has no
+     * user-info preferences or the write fails.
+     */
+    public boolean clearUserMsg() {
+        SharedPreferences.Editor mEditor = this.getEditor();
+        if (mEditor == null) {
+            return false;
+        }
+        for (String key : USER_MSG_STRING_KEYS) {
+            mEditor.remove(key);
+        }
+        for (String key : USER_MSG_BOOLEAN_KEYS) {
+            mEditor.remove(key);
+        }
+        // Removals are applied before puts, so "isok" ends up stored as false.
+        mEditor.putBoolean("isok", false);
+        return mEditor.commit();
+    }
+
+    /**
+     * Returns whether saveUserMsg has stored account data that clearUserMsg has not removed since.
+     * Returns false when the wrapper has no user-info preferences.
+     */
+    public boolean isUserMsgSaved() {
+        SharedPreferences preferences = woquSharePreferences.getUserInfoPreferences();
+        return preferences != null && preferences.getBoolean("isok", false);
+    }
 }
